A Contact can be written through setters but only partly read back: surname, image url, sync flag and row id have no getters. So screens cannot show a full name, tell a stored contact from a new one, or know whether there is an image to load. Each screen also picks its own label, using the name in one place and the phone number in another. The contact should offer one consistent label and a short placeholder text for its avatar, and should expose every field it stores. Nothing in the table should change.

Contact maps one row of the contact table to an object and back. fromCursor fills all eight fields from a cursor. save writes seven of them through DatabaseHelper.save and keeps the returned row id in id. The public surface is lopsided, though. phoneNumber, name, email and installed each have a getter and a setter. surname, imageUrl and sync have only setters. id has no accessor at all. Whatever fromCursor reads into those four fields cannot leave the object again, except through the next save.

That gap matters because the callers all build a label for a contact on their own. The notification adapter checks that getName() is neither null nor empty before it uses the name. The tracking adapter and the contacts fragment start from getPhoneNumber(). The locations fragment takes getName() unchanged. None of them can include the surname, because nothing returns it. The push listener service stores contacts whose name is the phone number and whose surname is an empty string. The sync service stores contacts with an empty image url. So empty and missing values are a normal state for these fields, not a rare one.

I want the contact to own two things. The first is a readable label with one fallback order. The second is a short placeholder for an avatar when there is no image. Both belong here because they depend only on fields this class maps. Every screen that shows a contact needs the same answer, and the rule about blank values should live in one place rather than four.

The label, getDisplayName, works like this. I trim name and surname and treat null as empty. If both are present, I join them with one space. If only one is present, that one alone is the label. If neither is present, I fall back to the trimmed phone number, then the trimmed email, and finally an empty string. The method never returns null, so callers no longer need the null-and-empty check the notification adapter does today.

Take the contact the push listener service creates for phone "600123123". Its name is "600123123" and its surname is "". Today a screen that shows the name shows "600123123", and a screen that shows the phone number shows the same thing. With the new method the label is also "600123123": the name is non-empty, the surname is blank, so the name alone comes back without a trailing space. Now take a loaded row with name " Ana ", surname "Ruiz" and some phone number. Today a caller that wants "Ana Ruiz" cannot get the surname. The new label is "Ana Ruiz", with the stray spaces around the name removed.

For the avatar placeholder, getInitials takes the first letter or digit of the trimmed name and the first letter or digit of the trimmed surname, each upper-cased with Character.toUpperCase. If neither yields one, it takes the first letter or digit of the display name, so it falls back through phone and email the same way. I skip leading characters that are neither letters nor digits. Otherwise a phone number like "+34 600..." would give "+", and a name written as "(Ana)" would give "(". For the push-created contact the initials are "6". For " Ana " and "Ruiz" they are "AR". For a contact whose only data is the email "ana@example.org" they are "A". When there is nothing at all, the result is an empty string.

I upper-case per character rather than calling String.toUpperCase on the result. That keeps the result at two characters at most, and it needs no new import for a locale. Characters outside the basic plane would be split by charAt. For initials that is an acceptable limit, because only whole letters or digits pass the isLetterOrDigit test anyway.

The missing getters go next to their setters, matching how the existing pairs are laid out. getSurname, getImageUrl and isSync return the raw fields unchanged. They do not trim or substitute, because they mirror what fromCursor read and what save will write. getId returns the row id, or 0 before the first load or save. isStored returns id > 0, which is the same condition equals already uses to decide whether a contact can equal another object. I keep that threshold so the two cannot drift apart. An unsaved contact reports false, and a contact loaded from row 5 reports true.

I also add hasImage, because the sync service writes an empty string rather than null for the image url. A screen that checks only for null would try to load "". hasImage treats null, empty and whitespace-only urls as no image, using the same trim-based blank test as the label. That keeps the two notions of "empty" consistent within the class.

I considered putting the label logic in a shared adapter helper or in the repository. Both would still need the surname getter, and both would split the rule away from the fields it reads. I also considered storing a computed display name as an extra column. That would change the table layout, and an existing database may depend on that layout. Keeping the label derived means save and fromCursor stay exactly as they are: the same seven values go into ContentValues, and the same eight columns are read.

Nothing that callers do today changes. No existing method is renamed or altered. equals and hashCode still rest on id alone. The setters behave as before. The comments need small additions rather than corrections. The header note gets a sentence saying the label and initials are derived and never written. The class comment says how a contact is labelled. The comment on id mentions the two new ways it can be read.

A test should pin down the fallback order with each field blank in turn: name only, surname only, both, neither with a phone, neither with only an email, and nothing at all, which must give an empty string and not null. It should check that whitespace-only parts count as blank and that no double or trailing space appears. For initials it should cover a leading "+" or "(" being skipped, lower-case input coming back upper-case, and the two-character ceiling. getId and isStored should be checked on a fresh object and after fromCursor on a row with _id 5. hasImage should give false for null, "", and "  ", and true for a real url.

One edge worth noting: getDisplayName does not deduplicate. If a row held name "600123123" and surname "600123123", the label would repeat the number. Nothing in the program writes such a row as far as I know, so I leave that alone rather than guess at a rule.

@@ -3,6 +3,8 @@
  * cursor's current row, and save writes all fields through DatabaseHelper.save, keeping the
  * assigned row id so later saves update the same row. Booleans are stored as 0/1 integers.
  * Identity is the row id, so equality and hashing tell apart only contacts that are stored.
+ * The display name and initials are derived from the mapped fields for screens that show a
+ * contact; they are never written to the table.
  */
 package com.veldato.controlmovil.geoposition.database.entities;
 
@@ -13,13 +15,14 @@
 
 /**
  * A contact of the phone or of the server. Two contacts are equal when they are the same stored
- * row; unsaved contacts are only equal to themselves.
+ * row; unsaved contacts are only equal to themselves. A contact is labelled by its name and
+ * surname, falling back to the phone number and then the email when it has no name.
  */
 public class Contact {
 
     /**
      * 0 until the contact is loaded or saved; DatabaseHelper.save uses it to choose between insert
-     * and update.
+     * and update. Read it through getId, or isStored to know whether a row exists.
      */
     private long id;
     private String phoneNumber;
@@ -31,6 +34,20 @@
     private boolean installed;
 
     public Contact() {
+    }
+
+    /**
+     * Returns the row id, or 0 when the contact has never been loaded or saved.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Returns whether the contact has a row in the contact table, using the same test as equals.
+     */
+    public boolean isStored() {
+        return id > 0;
     }
 
     public static Contact fromCursor(Cursor cursor) {
@@ -83,6 +100,10 @@
         this.name = name;
     }
 
+    public String getSurname() {
+        return surname;
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
@@ -95,10 +116,25 @@
         this.email = email;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns whether there is an image to load; a null, empty or blank url means there is none.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    public boolean isSync() {
+        return sync;
+    }
+
     public void setSync(boolean sync) {
         this.sync = sync;
     }
@@ -109,6 +145,64 @@
 
     public void setInstalled(boolean installed) {
         this.installed = installed;
+    }
+
+    /**
+     * Returns the text a screen should show for this contact: name and surname joined by a space
+     * when both are present, the one that is present otherwise, then the phone number, then the
+     * email, and finally an empty string. Parts are trimmed and blank parts are skipped; the
+     * result is never null.
+     */
+    public String getDisplayName() {
+        String first = trimmed(name);
+        String last = trimmed(surname);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String phone = trimmed(phoneNumber);
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return trimmed(email);
+    }
+
+    /**
+     * Returns at most two upper-case letters or digits for a placeholder avatar: the first of the
+     * name and the first of the surname, or, when neither has one, the first of the display name.
+     * Returns an empty string when the contact has no usable text at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendFirstLetterOrDigit(initials, trimmed(name));
+        appendFirstLetterOrDigit(initials, trimmed(surname));
+        if (initials.length() == 0) {
+            appendFirstLetterOrDigit(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).isEmpty();
+    }
+
+    private static void appendFirstLetterOrDigit(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toUpperCase(c));
+                return;
+            }
+        }
     }
 
     @Override
